After a successful scan, the screen opens the order's detail view but never re-arms the scanner. When the user comes back, further scans are ignored until they leave and reopen the screen. Scanning should work again on return, without reading codes while the detail screen is open.

Every failure path ends in showError, which calls scannerFragment.resumeScanning() last. That strongly suggests the scanner pauses itself after each read and waits to be re-armed. onOrderLoaded only plays the success sound and starts the detail activity. Its doc comment even notes that it does not resume scanning. When the user presses back from the detail screen, this activity comes to the front with the scanner still paused. It sits there silently, and the only way out is to leave and reopen the screen. For a warehouse flow where people scan one order after another, that is a dead end.

The obvious shortcut is to call resumeScanning() inside onOrderLoaded, next to the sound. That would re-arm the camera while the detail activity is starting. The scanner could then pick up a code in the background and fire verifyItem, showing a progress dialog or opening a second detail screen behind the first. Instead, I record that a resume is owed when the order loads, and settle it in onResume. Using a flag rather than resuming on every onResume matters. The activity also resumes on first launch and after the user returns from another app. In that second case a lookup may still be running, or an error path will re-arm the scanner itself. The flag is cleared before resuming, so the resume happens once per loaded order.

On first start the flag is false, so onResume does nothing extra. If the activity is destroyed while the detail screen is on top, the flag is lost. The recreated fragment probably starts scanning by itself, so nothing is owed. It still has to be checked that resumeScanning behaves correctly when called from the activity's onResume, relative to the fragment's own resume. The comment on onOrderLoaded has to be rewritten, because it would no longer describe the behaviour.

Example: scanning a code whose order loads opens the detail screen. Today, pressing back shows the scanner, and the next scan produces no lookup. With the change, the next scan reaches getPresenter().verifyItem(input, orderStatus) as usual. A scan that triggers onWrongStatus or onError behaves exactly as before. A test should scan, load an order, return, and assert that a second scan reaches the presenter.

@@ -62,6 +62,7 @@
     private ScannerFragment scannerFragment;
     private SoundHelper soundHelper;
     private Status orderStatus;
+    private boolean resumeScannerOnReturn;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +115,21 @@
     }
 
     /**
-     * Unlike showError, this path does not call resumeScanning before leaving for the detail
-     * screen.
+     * The scanner stays paused while the detail screen is open, so it cannot read another code in
+     * the background; it is re-armed in onResume once the user comes back to this screen.
      */
     @Override public void onOrderLoaded(Order order) {
         soundHelper.playSuccess();
+        resumeScannerOnReturn = true;
         startActivity(OrderDetailActivity.newIntent(this, order.getId()));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (resumeScannerOnReturn) {
+            resumeScannerOnReturn = false;
+            scannerFragment.resumeScanning();
+        }
     }
 
     /**
